Make the user's last choice win when favorite changes overlap with cloud sync. Today, taking a favorite off while its add is still being sent can leave it marked as a favorite, either on the device alone or in the cloud as well. A removal that completes while a pull is fetching can be undone by the fetched list. Recording a favorite whose removal is still pending leaves it hidden and then removed. In all these cases the device and the cloud should both end up at the latest choice. It is fine for overlapping pushes and pulls to wait for one another.

The push reads the pending marks once and then walks through that snapshot, first the adds and then the removes. Each result is written back through `updateState` on the current state, so unrelated edits survive. What it never asks is whether the mark it is about to send, or has just sent, still stands for what the user wants.

Nothing stops two pushes from running together either. According to the header comment, `recordFavorite` and `toggle` each change the local state and then call `pushFavoritesToCloud`, and the pull starts with a push of its own. The view model launches `toggle` in a fresh coroutine for every tap, so two quick taps on one title are enough to have two pushes in flight.

Take the key `movie:p9:42`, freshly marked as a pending add, with its `addFavorite` call running. The user taps again, which queues a remove and starts a second push. If the add returns first, its success branch runs `currentState.confirmed + key`, although the user no longer wants the key. The remove then succeeds and clears only `pendingRemoves`, because the comment there assumes the key has already left `confirmed`. The result is a key that is confirmed on the device and absent from the cloud.

If the requests land the other way round, the remove gets a success or a 404, its mark is cleared, and then the add arrives and is confirmed. Now the device and the cloud agree with each other, but both contradict the last tap. Checking the local state after a response would repair the first ordering but not this one, so the requests themselves have to be put in order.

The pull has a related hole. It remembers `confirmedBeforeFetch` so that keys confirmed during the fetch survive, but it has no counterpart for keys removed during the fetch. Say `confirmed` is {`movie:p9:42`, `series:p9:7`} and the remote list is read with both in it. If the movie's remove is queued, sent and cleared before the merge runs, `pendingRemoves` is empty by then, and the merge writes the movie back into `confirmed`.

The last case is in `recordFavorite`. It adds the key to `pendingAdds` and passes `pendingRemoves` through untouched. A key whose remove is still waiting therefore carries both marks. The push sends the add and then the remove, so the newer choice is the one that loses.

I put one mutex, `cloudMutex`, around each push and around each whole pull, from its push to its merge. The existing `mutex` cannot do this job: `updateState` takes it for each write, kotlinx mutexes are not reentrant, and holding it during a request would keep a tap from being stored until the network answers. With two locks always taken in the same order, cloud first and then state, local changes are still stored at once and only their requests queue up. This is also why the pull calls `sendPendingChanges` directly: it already holds the lock, and `pushFavoritesToCloud` would wait for it forever.

I considered one lock per profile, but that needs a map of locks for little gain, since only one profile is active at a time. The cost of the single lock is that a push started during a slow fetch waits for the fetch to end. If its caller is cancelled while waiting, the mark is still in the stored state and a later push sends it.

Ordering alone is not enough, because a push can still work from a stale snapshot. `sendPendingChanges` therefore reads the stored state again before every request and asks `nextChange` for the next mark. After a success, `settle` clears the mark only if it is still the change that was sent. In the first example, the add succeeds, `settle` finds a pending remove instead, and it returns the state untouched. The same loop then picks up the remove, sends it, and leaves the key in none of the three sets.

A loop that rereads its input needs a clear end. Every pass either clears a mark, finds that a newer choice has replaced it, or stores the change in `failed`, and `nextChange` skips a change equal to the one that failed for that key. An offline push thus tries each pending change once and stops, leaving the marks for the next push as today. If the user flips a key after its request failed, the change is no longer equal and gets its own try.

For an add, the comparison includes the display name. If the same key is queued under a different name while the first request runs, the new name stays pending and is sent, where the present code clears it even if the push that should send it has not read it yet. Keys that `parseFavoriteKey` rejects still lose their mark without a request, and `confirmed` is left alone for them, which is why `settle` takes `sent`. A 404 still counts as done for a remove only.

With the lock held through the fetch, no add or remove from this class can finish between reading the remote list and merging it. `confirmedBeforeFetch` then has nothing left to detect, so the merge becomes the remote set plus the pending adds minus the pending removes. In the pull example the movie's remove is still pending at the merge, which gives {`series:p9:7`}, and the waiting push sends the remove afterwards.

`recordFavorite` now drops the remove mark when it queues the add, so the add counts as the latest choice. States already saved with both marks on one key may exist. I treat those as a remove, because `favoriteKeys` probably already hides such keys and a favorite should not reappear unasked. `settle` then clears both marks together. The stored format stays as it is.

Tests should use a fake `CloudApi` whose calls can be held open. One should hold the add, queue a remove for the same key, release the add, and expect an add request followed by a remove request and an empty state. A second should hold `getFavorites`, queue a remove, and check that the key is absent after the merge and that the remove goes out after the fetch. A third should record a key with a pending remove and expect a single add, and a fourth should fail every call and check that each change is sent exactly once and stays pending.

@@ -2,7 +2,8 @@
  * Keeps each profile's video favorites as a JSON VodFavoritesState of confirmed keys, pending adds
  * and pending removes inside one preferences DataStore, and reconciles that state with the cloud
  * API. recordFavorite and toggle change the local state through updateState, then call
- * pushFavoritesToCloud, which sends each pending change and clears it once the call succeeds.
+ * pushFavoritesToCloud, which sends each pending change and clears it once the call succeeds,
+ * unless a newer choice replaced it meanwhile. Pushes and pulls take turns on cloudMutex.
  * pullCloudFavorites pushes first, then rebuilds the confirmed set from the remote list while
  * keeping pending local changes. favoriteKeys follows the active profile id and re-reads the
  * merged view, and the init collector pulls on each profile id emission when the plan includes
@@ -64,6 +65,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Held for a whole push or pull, so the requests for one key reach the cloud in the order of
+     * the user's choices. Taken before mutex, never while holding it.
+     */
+    private val cloudMutex = Mutex()
+
     private val syncState = MutableStateFlow<Set<String>>(emptySet())
 
     val syncStateFlow: StateFlow<Set<String>> = syncState.asStateFlow()
@@ -133,11 +140,18 @@
     }
 
     /**
-     * Returns early when nothing is pending, when push is off for favorites, or when no session is
-     * stored. It iterates a snapshot, but each change is cleared through updateState on the
-     * current state, so edits made during the push are kept.
+     * Sends the profile's pending changes once no other push or pull is running.
      */
     private suspend fun pushFavoritesToCloud(profileId: String) {
+        cloudMutex.withLock { sendPendingChanges(profileId) }
+    }
+
+    /**
+     * Callers hold cloudMutex. Returns early when nothing is pending, when push is off for
+     * favorites, or when no session is stored. The state is read again before every request, so
+     * the latest choice for a key is sent, including one made during the push.
+     */
+    private suspend fun sendPendingChanges(profileId: String) {
         val state = loadLocalState(profileId)
         if (state.pendingAdds.isEmpty() && state.pendingRemoves.isEmpty()) return
         val syncEnabled = syncSettings.syncEnabledFlow.first()
@@ -146,61 +160,42 @@
         val profileData = PlaylistSyncStore.profileIdentity(profileId)
         val authToken = "Bearer ${session.accessToken}"
 
-        // Process Pending Adds
-        for ((key, value) in state.pendingAdds) {
-            // A key that parseFavoriteKey rejects can never be sent, so it is dropped from pending
-            // adds rather than retried on every push.
-            val p = parseFavoriteKey(key as String)
-            if (p == null) {
-                updateState(profileId) { currentState ->
-                    VodFavoritesState(currentState.confirmed, currentState.pendingAdds - key, currentState.pendingRemoves)
+        // Failed changes stay pending for the next push. This one skips them, so the loop ends.
+        val failed = mutableMapOf<String, PendingChange>()
+        while (true) {
+            val (key, change) = nextChange(loadLocalState(profileId), failed) ?: break
+            // A key that parseFavoriteKey rejects can never be sent, so its mark is dropped rather
+            // than retried on every push.
+            val favorite = parseFavoriteKey(key)
+            if (favorite == null) {
+                updateState(profileId) { currentState -> settle(currentState, key, change, sent = false) }
+                continue
+            }
+            val result = runCatching {
+                when (change) {
+                    is PendingChange.Add -> api.addFavorite(
+                        authToken,
+                        FavoriteRequest(favorite.streamId, 1, favorite.playlistId, change.displayName, favorite.contentType),
+                        profileData.cloudProfileId,
+                        session.clientDeviceId
+                    )
+                    PendingChange.Remove -> api.removeFavorite(
+                        authToken,
+                        favorite.playlistId,
+                        favorite.streamId,
+                        favorite.contentType,
+                        profileData.cloudProfileId,
+                        session.clientDeviceId
+                    )
                 }
-                continue
-            }
-            val result = runCatching {
-                api.addFavorite(
-                    authToken,
-                    FavoriteRequest(p.streamId, 1, p.playlistId, value as String?, p.contentType),
-                    profileData.cloudProfileId,
-                    session.clientDeviceId
-                )
-            }
-            // On success the key moves from pending adds to confirmed. On any failure it stays
-            // pending and the next push retries it.
-            if (result.isSuccess) {
-                updateState(profileId) { currentState ->
-                    VodFavoritesState(currentState.confirmed + key, currentState.pendingAdds - key, currentState.pendingRemoves)
-                }
-            }
-        }
-
-        // Process Pending Removes
-        for (key in state.pendingRemoves) {
-            // Unparseable removes are discarded for the same reason as unparseable adds.
-            val parsed = parseFavoriteKey(key as String)
-            if (parsed == null) {
-                updateState(profileId) { currentState ->
-                    VodFavoritesState(currentState.confirmed, currentState.pendingAdds, currentState.pendingRemoves - key)
-                }
-                continue
-            }
-            val removeResult = runCatching {
-                api.removeFavorite(
-                    authToken,
-                    parsed.playlistId,
-                    parsed.streamId,
-                    parsed.contentType,
-                    profileData.cloudProfileId,
-                    session.clientDeviceId
-                )
-            }
-            // A 404 means the favorite is already gone remotely
-            if (removeResult.exceptionOrNull() == null || (removeResult.exceptionOrNull() as? HttpException)?.code() == 404) {
-                // Only the pending mark is cleared, because toggle already took the key out of
-                // confirmed when the remove was queued.
-                updateState(profileId) { currentState ->
-                    VodFavoritesState(currentState.confirmed, currentState.pendingAdds, currentState.pendingRemoves - key)
-                }
+            }
+            // A 404 on a remove means the favorite is already gone remotely
+            val alreadyGone = change == PendingChange.Remove &&
+                (result.exceptionOrNull() as? HttpException)?.code() == 404
+            if (result.isSuccess || alreadyGone) {
+                updateState(profileId) { currentState -> settle(currentState, key, change, sent = true) }
+            } else {
+                failed[key] = change
             }
         }
     }
@@ -212,20 +207,26 @@
      * push.
      */
     suspend fun pullCloudFavorites() {
+        cloudMutex.withLock { mergeCloudFavorites() }
+    }
+
+    /**
+     * Callers hold cloudMutex, so no add or remove is sent between the fetch and the merge.
+     */
+    private suspend fun mergeCloudFavorites() {
         // 1. Initial Safeguards
         val session = sessionRepository.loadStoredSession() ?: return
         val currentProfileId = activeProfileStore.activeProfileIdFlow.first()
         val profile = activeProfileStore.loadActiveProfile()
 
         // 2. Push local changes first
-        pushFavoritesToCloud(currentProfileId)
+        sendPendingChanges(currentProfileId)
 
         // 3. Check if we are allowed to PULL favorites
         val syncEnabled = syncSettings.syncEnabledFlow.first()
         if (!syncEnabled.isPullEnabled(SyncTarget.FAVORITES)) return
 
         // 4. Fetch remote state
-        val confirmedBeforeFetch = loadLocalState(currentProfileId).confirmed
         val remoteResponse = runCatching {
             api.getFavorites("Bearer ${session.accessToken}", profile.cloudProfileId, session.clientDeviceId)
         }.getOrNull() ?: return
@@ -243,12 +244,11 @@
             }
         }.toSet()
 
-        // Example: remote {a,b}, confirmed before the fetch {a,c}, confirmed now {a,c,d},
-        // pendingAdds {e}, pendingRemoves {b} gives {a,b}+{d}+{e}-{b} = {a,d,e}. c is dropped
-        // because the remote list lacks it.
+        // Example: remote {a,b}, confirmed {a,c}, pendingAdds {e}, pendingRemoves {b} gives
+        // {a,b}+{e}-{b} = {a,e}. c is dropped because the remote list lacks it.
         updateState(currentProfileId) { currentState ->
-            // Remote favorites win, except for local changes that are still pending or were confirmed during the fetch
-            VodFavoritesState(remoteSet + (currentState.confirmed - confirmedBeforeFetch) + currentState.pendingAdds.keys - currentState.pendingRemoves, currentState.pendingAdds, currentState.pendingRemoves)
+            // Remote favorites win, except for local changes that are still pending
+            VodFavoritesState(remoteSet + currentState.pendingAdds.keys - currentState.pendingRemoves, currentState.pendingAdds, currentState.pendingRemoves)
         }
     }
 
@@ -263,7 +263,8 @@
         // parseFavoriteKey reads back.
         val key = "$type:$playlistId:$id"
         updateState(profileId) { currentState ->
-            VodFavoritesState(currentState.confirmed, currentState.pendingAdds + (key to displayName), currentState.pendingRemoves)
+            // The add replaces a remove that is still pending, because it is the newer choice.
+            VodFavoritesState(currentState.confirmed, currentState.pendingAdds + (key to displayName), currentState.pendingRemoves - key)
         }
         pushFavoritesToCloud(profileId)
     }
@@ -309,7 +310,50 @@
         val playlistId: String
     )
 
+    /**
+     * What the pending marks ask the cloud to do with one key.
+     */
+    private sealed interface PendingChange {
+        data class Add(val displayName: String?) : PendingChange
+        object Remove : PendingChange
+    }
+
     companion object {
+        /**
+         * A stored key that is marked both ways counts as a remove, as it does in favoriteKeys.
+         */
+        private fun pendingChange(state: VodFavoritesState, key: String): PendingChange? = when {
+            key in state.pendingRemoves -> PendingChange.Remove
+            key in state.pendingAdds.keys -> PendingChange.Add(state.pendingAdds[key] as String?)
+            else -> null
+        }
+
+        /**
+         * The first pending change, adds before removes, that has not failed in this push.
+         */
+        private fun nextChange(state: VodFavoritesState, failed: Map<String, PendingChange>): Pair<String, PendingChange>? {
+            val keys = (state.pendingAdds.keys + state.pendingRemoves) as Set<String>
+            for (key in keys) {
+                val change = pendingChange(state, key) ?: continue
+                if (failed[key] != change) return key to change
+            }
+            return null
+        }
+
+        /**
+         * Clears the marks of a finished change and, if it was sent, updates confirmed to match
+         * the cloud. A newer choice for the key leaves the state as it is, still to be sent.
+         */
+        private fun settle(state: VodFavoritesState, key: String, change: PendingChange, sent: Boolean): VodFavoritesState {
+            if (pendingChange(state, key) != change) return state
+            val confirmed = when {
+                !sent -> state.confirmed
+                change is PendingChange.Add -> state.confirmed + key
+                else -> state.confirmed - key
+            }
+            return VodFavoritesState(confirmed, state.pendingAdds - key, state.pendingRemoves - key)
+        }
+
         /**
          * Reads the type:playlistId:streamId keys that recordFavorite and the pull write. Accepts
          * only "movie" or "series" as the type and an Int after the last colon; everything between
